The casino shelf selections repeat themselves. The casino game, jackpot and result filter item selections each spell out the same `__typename` field and the same way of pairing it with an inline fragment. Three shelf fields also each spell out the binding to the `filterInput` variable. The few values that really differ are hard to spot, and a correction to one copy can easily miss the others. State each pattern once, so that every use shows only what is specific to it. The resulting selections, their order, and the public property names and types must stay exactly as they are.

Three properties, `casinoGameSelections`, `jackpotInfoSelections` and `resultFilterSelections`, are built by the same recipe. Each opens a `run` block, builds a `CompiledField` named `__typename` with the type `GraphQLString.type.notNull()`, builds a `CompiledFragment`, and returns the two in a list. Only three inputs vary between them: the type condition, the possible types and the selections used as the fragment body. Everything else is the same text in triplicate.

The second repetition is in the shelf fields. `resultCount`, `casinoCategoryShelfChildren` and `filters` each open an `arguments` call around a one-element `listOf` with a `CompiledArgument` whose value is `CompiledVariable("filterInput")`. The one difference is the argument name. `casinoCategoryShelfChildren` passes the variable as `filters`, while the other two pass it as `filterInput`. That difference matters, and today it sits inside five lines of nesting that look the same everywhere.

None of this is wrong at run time, so the need is maintenance. If the variable name changes, or the `__typename` field has to be built differently, three places must be changed together, and the compiler does not notice when one is missed. A misspelled variable name is only a string, so it probably shows up no earlier than when an operation is executed or its cached data is read.

I want one private function per pattern. `typenameWithFragment` takes the type condition, the possible types and the fragment selections, and returns the two-element list with `__typename` first. `filterInputArguments` takes the argument name and returns the one-element argument list bound to `filterInput`. Both are private because they only serve the construction of this object, and nothing outside should start to depend on them.

A smaller alternative is to hoist only the `__typename` field into a shared property. That removes part of the repetition, but each wrapper still has to build its fragment and assemble the list in the right order. It also makes the position of the declaration important, because properties in a Kotlin object are initialised in textual order, and a property read too early is still null. A function that uses only its parameters and imported names has no such dependency, so it can safely be called from any initialiser here.

A shared property would also put one `CompiledField` instance into all three lists, where each list has its own instance today. I expect that to be harmless, since these objects are meant to be read and not changed. Still, a function that builds a fresh field on every call leaves the question closed, and the cost is two extra small objects created once.

I considered letting the possible types default to a list holding only the type condition, because that is exactly what the `CasinoGame` and `JackpotInfo` cases need. I decide against it. `ResultFilter` is the case where the condition and the concrete types differ, and with a default, forgetting that list would compile and silently match only the typename `ResultFilter`. A required parameter makes every caller state its types, at the price of one line each.

For `resultFilterSelections` I keep the `run` block and its local `resultFilterTypes`. The existing comment explains that this local list is unrelated to the member of the same name in `SelectionResultFilterSelections3`, and that warning is still needed, because the two names now stand next to each other in a single call. Named arguments help here: `possibleTypes` receives the local list and `fragmentSelections` receives the imported one. The other two properties need no local value, so they become plain calls, and their comments move above the declarations with the same content.

Take `jackpotInfoSelections` as an example. Under the present lines it is a list of two elements: a non-null string field `__typename`, then a fragment with the type condition `JackpotInfo`, the possible types `listOf("JackpotInfo")` and the body `MoneySelections.betSelections`. Under the new lines the call passes `"JackpotInfo"`, `listOf("JackpotInfo")` and `MoneySelections.betSelections`, and the function puts them into the same builder positions. The result is again two elements in the same order with the same contents.

The argument side works the same way. For `casinoCategoryShelfChildren` the present lines give one argument named `filters` whose value is the variable `filterInput`, and `filterInputArguments("filters")` gives exactly that. For `resultCount` the call is `filterInputArguments("filterInput")`, which gives an argument and a variable of the same name, as now. The function must therefore use its parameter only for the argument name and keep the variable name fixed. Swapping the two would go unnoticed on `resultCount` and `filters` and break only the children field.

Outside this object, `CasinoCategoryShelfSelections` and `CasinoCategoryShelfUpdated` both read `ShelfSelections.shelfSelections`, and they should notice nothing. The three wrapper properties stay public with their declared type `List<CompiledSelection>`, so any other reader also keeps compiling. No new import is needed, since both functions use only types that the present lines already name. One small shift is that the fragment body is now read before the `__typename` field is built. That could matter only if one of those other selections objects read this object back during initialisation, which is unlikely for leaf selections.

A test should pin down the structure and not the helpers. For each of the three wrappers it should check that there are two entries, that the first is the `__typename` field, and that the second is a fragment with the expected type condition, possible types and body. For `ResultFilter` it should check all four concrete types, because that list is the only one that differs from its type condition. For the shelf fields it should check the argument name and the variable name separately, with `casinoCategoryShelfChildren` as the key case, since only there do the two names differ.

@@ -22,39 +22,43 @@
 import com.apollographql.apollo3.api.notNull
 
 object ShelfSelections {
-    val casinoGameSelections: List<CompiledSelection> = run {
-        val typenameField = CompiledField.Builder(
+    /** Selects __typename on every item, and fragmentSelections only on the possibleTypes. */
+    private fun typenameWithFragment(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        fragmentSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull(),
-        ).build()
-        // The body comes from VelderioTypeSelections.gameFieldList. Only items whose __typename is
-        // CasinoGame get those fields.
-        val casinoGameInlineFragment = CompiledFragment.Builder(
-            typeCondition = "CasinoGame",
-            possibleTypes = listOf("CasinoGame"),
-        ).selections(VelderioTypeSelections.gameFieldList).build()
-        listOf(typenameField, casinoGameInlineFragment)
-    }
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeCondition,
+            possibleTypes = possibleTypes,
+        ).selections(fragmentSelections).build(),
+    )
 
-    val jackpotInfoSelections: List<CompiledSelection> = run {
-        val typenameField = CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build()
-        // Each jackpot's fields come from MoneySelections.betSelections. An item typed JackpotInfo
-        // gets them; any other typename yields only __typename.
-        val jackpotInlineFragment = CompiledFragment.Builder(
-            typeCondition = "JackpotInfo",
-            possibleTypes = listOf("JackpotInfo"),
-        ).selections(MoneySelections.betSelections).build()
-        listOf(typenameField, jackpotInlineFragment)
-    }
+    /** Passes the operation's filterInput variable under the argument name the field expects. */
+    private fun filterInputArguments(argumentName: String): List<CompiledArgument> =
+        listOf(CompiledArgument(argumentName, CompiledVariable("filterInput")))
+
+    // The body comes from VelderioTypeSelections.gameFieldList. Only items whose __typename is
+    // CasinoGame get those fields.
+    val casinoGameSelections: List<CompiledSelection> = typenameWithFragment(
+        typeCondition = "CasinoGame",
+        possibleTypes = listOf("CasinoGame"),
+        fragmentSelections = VelderioTypeSelections.gameFieldList,
+    )
+
+    // Each jackpot's fields come from MoneySelections.betSelections. An item typed JackpotInfo
+    // gets them; any other typename yields only __typename.
+    val jackpotInfoSelections: List<CompiledSelection> = typenameWithFragment(
+        typeCondition = "JackpotInfo",
+        possibleTypes = listOf("JackpotInfo"),
+        fragmentSelections = MoneySelections.betSelections,
+    )
 
     val resultFilterSelections: List<CompiledSelection> = run {
-        val typenameField = CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build()
         // These are the four concrete ResultFilter types, and a filter with any other __typename
         // arrives with __typename only. This local list serves as possibleTypes and is unrelated
         // to the fragment body of the same name taken from SelectionResultFilterSelections3 below.
@@ -64,11 +68,11 @@
             "SingleSelectionWithBetSizeResultFilter",
             "ToggleSelectionResultFilter",
         )
-        val resultFilterInlineFragment = CompiledFragment.Builder(
+        typenameWithFragment(
             typeCondition = "ResultFilter",
             possibleTypes = resultFilterTypes,
-        ).selections(SelectionResultFilterSelections3.resultFilterTypes).build()
-        listOf(typenameField, resultFilterInlineFragment)
+            fragmentSelections = SelectionResultFilterSelections3.resultFilterTypes,
+        )
     }
 
     /**
@@ -93,19 +97,11 @@
         CompiledField.Builder(
             name = "resultCount",
             type = GraphQLInt.type.notNull(),
-        ).arguments(
-            listOf(
-                CompiledArgument("filterInput", CompiledVariable("filterInput")),
-            )
-        ).build(),
+        ).arguments(filterInputArguments("filterInput")).build(),
         CompiledField.Builder(
             name = "casinoCategoryShelfChildren",
             type = CasinoGame.type.notNull().list().notNull(),
-        ).arguments(
-            listOf(
-                CompiledArgument("filters", CompiledVariable("filterInput")),
-            )
-        ).selections(casinoGameSelections).build(),
+        ).arguments(filterInputArguments("filters")).selections(casinoGameSelections).build(),
         CompiledField.Builder(
             name = "jackpotGroupSlug",
             type = GraphQLString.type,
@@ -117,10 +113,6 @@
         CompiledField.Builder(
             name = "filters",
             type = ResultFilter.type.notNull().list().notNull(),
-        ).arguments(
-            listOf(
-                CompiledArgument("filterInput", CompiledVariable("filterInput")),
-            )
-        ).selections(resultFilterSelections).build(),
+        ).arguments(filterInputArguments("filterInput")).selections(resultFilterSelections).build(),
     )
 }
